The screenshot list can show the wrong picture. A recycled row that is rebound to a new screenshot still accepts the result of the load it started for its previous item, so a slow earlier load can overwrite the newer image. A row whose new item has no URL keeps showing the old screenshot. A load served from the cache also cancels a pending list refresh without scheduling another one, so the refresh after a network load can be lost. Each row should only ever show its current item's screenshot, and network loads should reliably lead to a refresh.

Today `bindViewHolder` hands the row's `ImageView` to `ImageCache.getImage` as the cookie, and `onFinish` casts the cookie back and calls `setImageBitmap` on it with no check beyond a null check. In a list adapter the same view holder, and so the same `ImageView`, is reused for different positions as the user scrolls. The cookie tells the callback which view to draw into, but not which URL that view is supposed to show by the time the load finishes. Any load that completes late lands on whatever item the row is displaying now.

Here is a concrete case. A row is bound to "a.png", which is not cached, so a network fetch starts. The user scrolls and the same row is rebound to "b.png", which the cache already holds, so the row shows b. Then the fetch for "a.png" finishes, `onFinish` receives the same `ImageView` as its cookie, and the row switches to a while its item is b. Nothing corrects this until the row is bound again.

The second gap is in the blank-URL path. The `setImageResource(0)` call sits inside the `if` that requires a non-blank URL, and the comment says that a null or blank URL keeps whatever the view already held. For a recycled row this means an item without a screenshot shows the previous item's screenshot. A load still running for the previous item would also land there later.

The third gap is in the refresh debounce. `onFinish` calls `mHandler.removeMessages(MSG_INVALIDATE)` unconditionally and only calls `sendEmptyMessageDelayed(MSG_INVALIDATE, 1000)` when `fetchedFromNetwork` is true. Suppose a network load finishes and queues a refresh, and 200 ms later another row's image comes from the cache. That cache hit removes the pending message and queues nothing, so the refresh the network load asked for never happens. The comment claims that rapid network loads collapse into one `notifyDataSetChanged`, but a cache hit in between collapses them into none.

The fix for the first two gaps is to give each row a notion of the URL it currently wants. I add a `requestedUrl` field to `Holder`. `bindViewHolder` sets it to the item's URL before starting a load and sets it to null when the item has no URL. Instead of the bare `ImageView`, the cookie becomes a small pair of the holder and the URL that was requested. `onFinish` applies the bitmap only if the holder's `requestedUrl` still equals the URL in the cookie. I set `requestedUrl` before calling `getImage` on purpose, because a cache hit may call `onFinish` synchronously from inside `getImage`, and the check has to pass in that case.

I considered storing the expected URL in the view's tag with `setTag`. That would be a third place for state, next to the holder that the base adapter already manages. The holder is the object that exists per row, so the field belongs there. Comparing against the view's current drawable is not possible either, because a bitmap does not record which URL it came from.

The cookie is declared as `Object` in the callback signatures, so passing a different type is allowed. `ImageCache` probably passes the cookie straight through to the callback without looking at it. That still has to be checked, for example in case it uses the cookie to deduplicate requests per view. No other code is known to construct these cookies, so the change to the cookie type stays inside the adapter.

For the blank case I move `setImageResource(0)` out of the `if`, so every bind starts from an empty image. The comment beside it is rewritten, because the old text about keeping whatever the view held would now be false. Setting `requestedUrl` to null in that branch makes any outstanding load for the previous item stale. So an item without a screenshot stays empty even if an old fetch finishes afterwards.

For the debounce I move `removeMessages` inside the `fetchedFromNetwork` branch, directly before the new `sendEmptyMessageDelayed`. A network load still replaces a pending refresh with one a second later, so bursts still collapse into one call. A cache hit leaves the pending refresh untouched. A stale result returns before any of this, so a load whose image is thrown away schedules no refresh, because nothing on screen changed. The header comment and the debounce comment are updated to say exactly this.

The edge cases follow the same rule. If a row goes from "a.png" to "b.png" and back to "a.png" before the first fetch finishes, `requestedUrl` is "a.png" again and the original fetch is correctly applied. If `notifyDataSetChanged` rebinds a row to the same URL, two loads may be in flight for it, and both match, so both draw the same image. `isCurrent` also checks that the holder and its `icon` are non-null, which keeps the null protection the old `iv != null` check gave. `onFailure` still does nothing: the row already holds the cleared image from bind time, whether the failed request is current or stale. I add a line to its comment saying so.

Replaying the examples on the new lines shows the effect. For the recycled row, `requestedUrl` is "b.png" when the "a.png" fetch finishes, so the result is ignored and the row keeps showing b. For the debounce, the refresh queued by the network load at time 0 survives the cache hit at 200 ms and fires at about 1000 ms. For a row rebound from "a.png" to a null item, the view is cleared at once, and a late "a.png" result does not bring the image back.

Tests should use a fake image cache whose completions the test can trigger in any order. One test binds a holder to two URLs in turn, finishes the first load last, and asserts the view shows the second bitmap. Another binds to a URL and then to a blank string, finishes the first load, and asserts the view stays empty. On the handler side, a test should run a network completion and then a cache completion for a different current row, and assert that `MSG_INVALIDATE` is still queued.

@@ -1,7 +1,8 @@
 /*
  * Shows screenshots given as image URL strings, each loaded into its row's ImageView through the
- * shared ImageCache. A network load schedules a list refresh one second later, replacing any
- * refresh still pending.
+ * shared ImageCache. A load whose row has since been rebound to another item is ignored. A network
+ * load that is still current schedules a list refresh one second later, replacing any refresh
+ * still pending; loads served from the cache leave a pending refresh alone.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
@@ -25,6 +26,33 @@
 	static class Holder extends ViewHolderBase
 	{
 		ImageView icon;
+
+		/**
+		 * URL of the screenshot this row currently wants to show, or null when the row has none.
+		 * A load that finishes for any other URL belongs to an earlier binding of a recycled row.
+		 */
+		String requestedUrl;
+	}
+
+	/**
+	 * Cookie handed to the ImageCache: the row that asked for the image together with the URL it
+	 * asked for, so the result can be checked against the row's current binding.
+	 */
+	static class LoadRequest
+	{
+		final Holder holder;
+		final String url;
+
+		LoadRequest(Holder holder, String url)
+		{
+			this.holder = holder;
+			this.url = url;
+		}
+
+		boolean isCurrent()
+		{
+			return holder != null && holder.icon != null && url.equals(holder.requestedUrl);
+		}
 	}
 
 	/**
@@ -40,20 +68,26 @@
 
 		public void onFinish(Bitmap bitmap, Object cookie, boolean fetchedFromNetwork)
 		{
-			ImageView iv = (ImageView) cookie;
-			// Dropping the pending refresh before queuing a new one means rapid network loads
-			// collapse into one notifyDataSetChanged.
-			mHandler.removeMessages(MSG_INVALIDATE);
-			if (iv != null)
+			LoadRequest request = (LoadRequest) cookie;
+			// A recycled row may have been rebound to another screenshot while this one loaded;
+			// its result must not overwrite the newer image, nor schedule a refresh.
+			if (request == null || !request.isCurrent())
+				return;
+
+			request.holder.icon.setImageBitmap(bitmap);
+
+			if (fetchedFromNetwork)
 			{
-				iv.setImageBitmap(bitmap);
-
-				if (fetchedFromNetwork)
-					mHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, 1000);
+				// Dropping the pending refresh before queuing a new one means rapid network loads
+				// collapse into one notifyDataSetChanged. Loads served from the cache leave a
+				// pending refresh alone, so it is not lost.
+				mHandler.removeMessages(MSG_INVALIDATE);
+				mHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, 1000);
 			}
 		}
 
-		// On failure the row keeps the empty image that was set before the load.
+		// On failure the row keeps the empty image that was set before the load. This holds for
+		// stale requests too, so there is nothing to undo either way.
 		public void onFailure(Object cookie)
 		{
 
@@ -98,14 +132,20 @@
 	{
 		Holder tag = (Holder) holder;
 		String iconUrl = item;
+		// Resource id 0 clears the image, so a recycled row never shows the previous screenshot,
+		// neither while the new one loads nor when the new item has no URL.
+		tag.icon.setImageResource(0);
 		if(iconUrl != null && iconUrl.trim().length() > 0)
 		{
+			// Set before the request, since a cache hit may finish synchronously.
+			tag.requestedUrl = iconUrl;
 			ImageCache cache = ImageCache.getInstance();
-			// Resource id 0 clears the image, so a recycled row doesn't show the previous
-			// screenshot while the new one loads. A null or blank URL skips this and keeps
-			// whatever the view already held.
-			tag.icon.setImageResource(0);
-			cache.getImage(iconUrl, mImageCallback, tag.icon);
+			cache.getImage(iconUrl, mImageCallback, new LoadRequest(tag, iconUrl));
+		}
+		else
+		{
+			// Any load still running for the previous item is now stale.
+			tag.requestedUrl = null;
 		}
 
 	}
